The write editor always caps edited text at 600 characters, and the fragment that hosts it has no way to choose another limit or to turn the cap off. Hosts should be able to set the cap through `setMaxContentLength`. A zero or negative value should mean no cap. Hosts that never call it should keep exactly today's 600-character behaviour.

Today `afterTextChanged` passes every edited EditText to `CafeTextUtils.limitEditTextByCharLength` with a literal 600. `onSelectBoard` sends the first edit text through the same method after a board change, so the same fixed number is reapplied there. Nothing on the presenter lets its owner influence that number. The fragment builds the presenter and calls many setters on it, such as `setWriteArticleSettingInfo`, `setTemporaryArticle` and `setNavigationTitle`. It still cannot give the editor a different cap for a different kind of article, and it cannot lift the cap.

I want the literal to become a named default plus an instance value that the owner can replace. The constant sits beside `MAX_ALLOW_LAST_FOCUSING_COUNT`. The mutable `maxContentLength` starts at that default. A plain setter changes it. `afterTextChanged` reads the field, and a non-positive value skips the `CafeTextUtils` call entirely. That gives "no cap" an obvious meaning instead of leaving it to whatever the utility does with zero. Because `onSelectBoard` already routes through `afterTextChanged`, it picks up the configured value without any change to its body. Only its doc comment, which states the 600-character figure, needs rewording.

I considered tying the limit to `settingInfo` or to `board`. That would need knowledge of fields on classes I don't own, and it would couple a UI cap to the board model. A setter keeps the decision with the host, which already configures everything else on the presenter. I also considered reapplying the new limit right away inside the setter. Lowering the cap would then probably truncate text the user already typed, as a side effect of a configuration call. So the setter only stores the value. It takes effect on the next text change or the next board selection, and the setter's comment says so.

Here is an example. A field holding 700 characters is passed to `afterTextChanged`. Today it goes to `limitEditTextByCharLength(editText, 600)`, which presumably cuts it to 600. After the change, with no setter call, the same call happens with 600. After `setMaxContentLength(1000)` the call uses 1000 and the 700 characters stay. After `setMaxContentLength(0)` no call is made and the field is left alone. A test should pin down three things. The default is 600. A configured positive value is what reaches the utility. Zero and negative values bypass it.

Existing callers are unaffected. The fragment never sets a limit, so it keeps the 600 default, and no public name or signature changes. One edge case is a value set before any board is selected. It applies to the next keystroke in any field, since `afterTextChanged` reads the field each time it runs, and then again to the first edit text when `onSelectBoard` runs.

@@ -47,6 +47,15 @@
 
 public class WriteEditorPresenter extends BaseViewHolder implements ScrollViewListener, ContentEditCallback, BottomViewCallback, ArticleWriteListener {
     public static final int MAX_ALLOW_LAST_FOCUSING_COUNT = 10;
+    /**
+     * Character cap applied to edited fields unless setMaxContentLength replaces it.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 600;
+
+    /**
+     * Cap applied by afterTextChanged; zero or less leaves edited fields uncapped.
+     */
+    public int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * Reused by onScrollChanged to receive the scroll view's hit rectangle, so no Rect is
@@ -144,8 +153,19 @@
 
     @Override
     public void afterTextChanged(EditText editText) {
-        // Caps every edited field at 600 characters through CafeTextUtils.
-        CafeTextUtils.limitEditTextByCharLength(editText, 600);
+        // Caps every edited field at maxContentLength characters through CafeTextUtils; a
+        // non-positive limit leaves the field uncapped.
+        if (maxContentLength > 0) {
+            CafeTextUtils.limitEditTextByCharLength(editText, maxContentLength);
+        }
+    }
+
+    /**
+     * Replaces the character cap used by afterTextChanged. Zero or less disables it. The new value
+     * takes effect on the next text change or board selection; existing text is not trimmed here.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     public void applyEditedWritableData(WritableData writableData) {
@@ -402,8 +422,8 @@
 
     /**
      * Requires settingInfo to exist. Layouts are trimmed only when trimWritableForMemo reports a
-     * change. The bottom bar is then shown, and the 600-character limit is reapplied to the first
-     * edit text.
+     * change. The bottom bar is then shown, and the current character limit (600 unless
+     * setMaxContentLength changed it) is reapplied to the first edit text.
      */
     public void onSelectBoard(Board board) {
         this.board = board;
